The SVTB.15.7.1.1 check only recognises an `if` condition that calls `uvm_report_enabled` directly. Many testbenches wrap that call in a helper of their own, such as `debug_enabled(UVM_HIGH)`, and a `new()` under such a guard disturbs random stability just as much, yet the guard is ignored. Let users list extra guard functions, separated by commas, in the Java system property `vlogdt.linter.svtb.15.7.1.1.guards`. `uvm_report_enabled` must always be recognised, and results must stay as they are when the property is not set. The rule's description should explain the option.

The check decides whether an `if` is a reporting guard by one string comparison. Once the visitor has an argument access with a non-null parent hid, it asks whether `"uvm_report_enabled"` equals that hid's name, and only then adds the current block to `blocks`. There is no other way in, so a guard spelled any other way contributes nothing to the set. The need comes from that literal: the name of the guard is fixed in the code, while projects are free to name their own.

The gap matters because of what the rule protects. An object allocated only when a verbosity level is on makes the random sequence depend on verbosity. If a project hides the query behind a helper, the dependency is the same but the rule's trigger disappears. The helper usually exists precisely because the project uses the pattern in many places, so the missed cases are probably the common ones in such a code base.

I considered working out wrappers automatically, by following each called function and looking for `uvm_report_enabled` inside it. That needs a resolved declaration for the call and a policy for helpers that combine several conditions, which is a lot of machinery for a name test. Matching loosely, for example on any name ending in `_enabled`, is simpler but would catch unrelated configuration queries. An explicit list is predictable, and the project already knows which functions are its guards.

For the channel I pick a Java system property. The linter may well have its own mechanism for rule parameters, but I have nothing here that establishes how a check would declare one, and `System.getProperty` is certain to work. The property name carries the rule number, so it cannot be mistaken for a setting of the whole linter. If a parameter mechanism turns out to suit this better, only `readReportGuardNames` has to change, since the visitor just consults a set.

The names are read once per `getCheckedBlocks` call, into a final local next to `blocks`, and the anonymous visitor captures it. Reading inside `visit` would parse the same string for every matching condition, and a static field would freeze the value at class loading, which makes the option awkward to vary between runs in one JVM. A local avoids both and guarantees that a single collection pass uses one consistent list.

Take `if (debug_enabled(UVM_HIGH))`, where the parent hid's name is `debug_enabled`. Today the comparison is false and the block is not added. With the property set to `debug_enabled, trace_enabled`, the split gives `debug_enabled` and ` trace_enabled`, trimming removes the leading space from the second, and the set holds those two names plus `uvm_report_enabled`. The lookup succeeds and the block is added. For `if (uvm_report_enabled(UVM_HIGH, UVM_INFO, "id"))` the result is the same as now, whether or not the property is set.

The unset case has to be exactly neutral. The lookup falls back to an empty string, splitting that yields one empty entry, and empty entries are skipped, so only the default name remains. The same skip covers `a,,b`, and `split` itself drops the empty entry after a trailing comma. A hid whose name is null is no match under the present `equals`, and it is no match against the set either, because null is never put into it. Matching stays exact and case-sensitive, which is right for SystemVerilog identifiers, so `Debug_Enabled` does not stand for `debug_enabled`.

One consequence deserves care. `isCheckedElement` lets any action block through as soon as the set it receives is non-empty, so a listed name that matches somewhere can open more than the guarded block itself. That is already how `uvm_report_enabled` behaves, and I leave it alone, but it means users should list real reporting guards and not general-purpose predicates. How far the effect reaches depends on how the inherited run uses that method, which still has to be checked. A helper called without parentheses is probably not an argument access either, so the description asks for names of functions called in the condition with an argument list.

Beyond the comparison, the text has to follow. The comment at the top says the hid is named `uvm_report_enabled`, which stops being the whole truth, and the rule description is where a user would look for the option, so both get the property name. The description repeats it as a literal; it must stay in step with the constant. The rule's identifier and the class name do not move, which matters because the internal rules loader takes the check ID from the annotation and registers the class by its canonical name.

A test should pin four things: with the property unset, a block guarded by `debug_enabled(UVM_HIGH)` is not collected while one guarded by `uvm_report_enabled` is; with `debug_enabled` listed, both are collected; spaces and empty entries in the list make no difference; and a name differing only in case does not match. Since a system property is global to the JVM, the test should restore the previous value afterwards, otherwise it could change the outcome of other tests of this rule.

@@ -1,9 +1,11 @@
 /*
  * Narrows the new() random-stability rule to action blocks under an if whose condition calls
- * uvm_report_enabled. getCheckedBlocks walks the hid objects of every non-XVM class with an
- * anonymous visitor. setHolder records the action block that owns the current holder. visit adds
- * that block to a shared set when it meets an if-condition operator whose left value is an
- * argument access under a hid named uvm_report_enabled. isCheckedElement then admits action blocks
+ * uvm_report_enabled or one of the extra guard functions listed in the system property
+ * vlogdt.linter.svtb.15.7.1.1.guards. getCheckedBlocks walks the hid objects of every non-XVM
+ * class with an anonymous visitor. setHolder records the action block that owns the current
+ * holder. visit adds that block to a shared set when it meets an if-condition operator whose left
+ * value is an argument access under a hid that carries one of those names. isCheckedElement then
+ * admits action blocks
  * only when the block set it receives is non-empty. The inherited computeReason and describeCall
  * still decide which new() calls are flagged and how they are reported.
  */
@@ -69,9 +71,22 @@
 		+ "    endfunction\n"
 		+ " endclass\n"
 		+ "\n"
+		+ "Functions that wrap uvm_report_enabled can be recognized as guards too. List their names, separated by commas, in the\n"
+		+ "vlogdt.linter.svtb.15.7.1.1.guards Java system property, for example:\n"
+		+ "   -Dvlogdt.linter.svtb.15.7.1.1.guards=debug_enabled,trace_enabled\n"
+		+ "Names are case-sensitive and the function must be called with an argument list in the if condition.\n"
+		+ "uvm_report_enabled is always recognized, whether or not the property is set.\n"
+		+ "\n"
 		+ "Check supports pre-waiving.")
 @CheckReapplyDisable
 public class Check_SVTB_15_7_1_1 extends Check_SVTB_15_7_1 {
+
+	// The guard function that is recognized regardless of any configuration.
+	private static final String DEFAULT_REPORT_GUARD = "uvm_report_enabled";
+
+	// System property with a comma-separated list of extra guard functions, typically project
+	// wrappers over uvm_report_enabled. The name is also quoted in the check description.
+	private static final String REPORT_GUARDS_PROPERTY = "vlogdt.linter.svtb.15.7.1.1.guards";
 
 	public Check_SVTB_15_7_1_1(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
@@ -89,6 +104,8 @@
 		// Final so that the anonymous visitor can add to it; a block reached through several
 		// matching conditions is stored once, since a HashSet ignores duplicates.
 		final Set<RfActionBlock> blocks = new HashSet<>();
+		// Read once per collection, so that all classes are matched against the same names.
+		final Set<String> reportGuardNames = readReportGuardNames();
 		// Built with IS_CONDITIONAL_EXPRESSION as its only qualifier; visit still re-tests that
 		// qualifier on each operator itself.
 		HidOperatorVisitor visitor = new HidOperatorVisitor(new HidOperatorQualifier[] { HidOperatorQualifier.IS_CONDITIONAL_EXPRESSION }, false) {
@@ -116,8 +133,9 @@
 				if (condition instanceof RfHidAccessArgs) {
 					RfHidAccessArgs args = (RfHidAccessArgs) condition;
 					if (args.getParentHid() != null) {
-						// The name comparison is exact and case-sensitive.
-						if ("uvm_report_enabled".equals(args.getParentHid().getName())) {
+						// The name comparison is exact and case-sensitive, for the default guard
+						// as well as for the configured ones.
+						if (reportGuardNames.contains(args.getParentHid().getName())) {
 							blocks.add(block);
 						}
 					}
@@ -154,4 +172,22 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the names of the functions that count as a report guard in an if condition: the
+	 * default one, plus those listed in the REPORT_GUARDS_PROPERTY system property.
+	 */
+	private static Set<String> readReportGuardNames() {
+		Set<String> names = new HashSet<>();
+		names.add(DEFAULT_REPORT_GUARD);
+		// An unset property reads as an empty list, which leaves only the default guard.
+		for (String entry : System.getProperty(REPORT_GUARDS_PROPERTY, "").split(",")) {
+			String name = entry.trim();
+			// Doubled or trailing commas give empty entries, which name no function.
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
 }
